Every input under the layout handed to the change tracking counts as an edit of the record. Screens often keep helper inputs in that same layout, such as a search or filter box, or a spinner that only changes what is shown. Using one of these marks the screen as changed, so closing it asks to save changes the user never made.

A screen needs a way to exclude chosen views, or whole groups, from change tracking while its real inputs stay tracked. It must work whether it is set up before or after the layout is registered.

Right now setChangeView walks the whole tree under the given layout. Every EditText gets a change_text watcher, every CheckBox a change_check, every RadioGroup a change_radio, and every Spinner is wrapped in a change_spinner. Each of these sets isChangeCard to true without any condition beyond the spinner's position check. The walk only skips AdapterView subclasses that are not spinners, because list rows are recycled. There is no other way for a screen to say that an input is not part of the record.

This is a real gap. A screen that registers its main layout usually has everything inside it, including fields that filter or navigate rather than edit. A search box is the obvious case, since such screens use search text boxes. Typing one letter there fires afterTextChanged on the change_text watcher and sets isChangeCard. The screen then behaves exactly as if the record had been edited, and the unsaved-changes question appears on close.

The fix I want is an exclusion list that the listeners consult at the moment of the change, not at registration. If the check lived in setChangeView, a screen would have to declare its exclusions before calling setChangeLayout. The order of those calls in existing screens would then silently decide the result. Checking at event time removes that trap: the exclusion applies whether it is declared before or after the layout is registered. Removing the listener from an excluded view would also be worse. For a spinner, the change_spinner wrapper also forwards to the screen's own listener, so taking it off would break the screen's behaviour.

The new public method setChangeIgnore takes the same pair of arguments as setChangeLayout, the activity and a view id, so screens use it the same way. It looks the view up and stores it in a new listIgnore list, skipping duplicates and nulls. The helper isIgnore climbs from the changed view through its parents and returns true if the view or any ancestor is in the list. This lets a screen exclude a whole container, such as a filter bar holding a text box and a spinner, with one call. The climb stops as soon as a parent is not a View, which is the case at the root of the window, so it always ends.

To use this, each listener needs to know its view. CompoundButton.OnCheckedChangeListener and RadioGroup.OnCheckedChangeListener already receive buttonView and group. change_spinner already holds its spinner. Only change_text lacks a view, because TextWatcher callbacks carry just the Editable. It therefore gets a constructor taking the EditText, and setChangeView passes the view when it creates the watcher. change_text is private, so nothing outside depends on its old constructor.

For the spinner, an excluded change must still update the recorded position; only the marking is skipped. Otherwise a later change of position on a spinner that is no longer excluded would be compared with a stale value. The forwarding to the screen's own listener stays first and unconditional, as it is now.

Nothing changes for screens that never call setChangeIgnore. listIgnore is empty, so isIgnore returns false for every view after climbing to the root. All four listeners then set isChangeCard exactly as before. startChange, quit, close, saveChange and the save prompt are untouched. Places that set isChangeCard directly, such as image or colour edits, are not affected either, since the exclusion only gates the tracking listeners. Error handling follows the file's pattern: setChangeIgnore wraps its lookup in try/catch and reports through ArbDbGlobal.addError with code 0233, next to 0230 to 0232.

As an example, take a screen that registers layout_main containing a record field and a filter EditText. After startChange, isChangeCard is false. Typing "a" into the filter today sets isChangeCard to true, so closing asks to save. With setChangeIgnore called for the filter's id, typing "a" runs the change_text watcher. isIgnore finds the filter in listIgnore, so isChangeCard stays false and closing needs no save. Typing into the record field still sets isChangeCard to true, since neither it nor its parents are listed.

A second example: an excluded spinner recorded at position 0 by startChange is moved to 2. The screen's own listener gets the call, position becomes 2 and isChangeCard stays false. Without the exclusion the same move sets isChangeCard to true, as today.

A test should pin down four things. Edits in an excluded EditText, CheckBox, RadioGroup or Spinner leave isChangeCard false. Excluding a parent group covers every input under it. Calling setChangeIgnore after setChangeLayout works the same as calling it before. A screen with no exclusions marks changes exactly as before.

@@ -34,6 +34,11 @@
 	private ArrayList<change_spinner> listSpinner = new ArrayList<change_spinner>();
 
 	/**
+	 * Views whose edits (and edits of any input under them) do not mark the screen as changed.
+	 */
+	private ArrayList<View> listIgnore = new ArrayList<View>();
+
+	/**
 	 * Listeners are added without removing the screen's own: text watchers are added, a spinner's
 	 * listener is wrapped, and only check boxes and radio groups (which the screens leave free)
 	 * get a listener of their own.
@@ -46,9 +51,34 @@
 		}
 	}
 
+	/**
+	 * Excludes a view from change tracking: edits in it, or in any input under it, no longer mark
+	 * the screen as changed. May be called before or after setChangeLayout.
+	 */
+	public void setChangeIgnore(ArbDbChangeActivity act, int viewID) {
+		try {
+			View view = act.findViewById(viewID);
+			if (view != null && !listIgnore.contains(view))
+				listIgnore.add(view);
+		} catch (Exception e) {
+			ArbDbGlobal.addError("0233", e);
+		}
+	}
+
+	private boolean isIgnore(View view) {
+		while (view != null) {
+			if (listIgnore.contains(view))
+				return true;
+			if (!(view.getParent() instanceof View))
+				return false;
+			view = (View) view.getParent();
+		}
+		return false;
+	}
+
 	private void setChangeView(View view) {
 		if (view instanceof EditText) {
-			((EditText) view).addTextChangedListener(new change_text());
+			((EditText) view).addTextChangedListener(new change_text((EditText) view));
 		} else if (view instanceof CheckBox) {
 			((CheckBox) view).setOnCheckedChangeListener(new change_check());
 		} else if (view instanceof Spinner) {
@@ -138,6 +168,12 @@
 	}
 
 	private class change_text implements TextWatcher {
+		private EditText edit;
+
+		change_text(EditText edit) {
+			this.edit = edit;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -148,21 +184,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			isChangeCard = true;
+			if (!isIgnore(edit))
+				isChangeCard = true;
 		}
 	}
 
 	private class change_check implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			isChangeCard = true;
+			if (!isIgnore(buttonView))
+				isChangeCard = true;
 		}
 	}
 
 	private class change_radio implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			isChangeCard = true;
+			if (!isIgnore(group))
+				isChangeCard = true;
 		}
 	}
 
@@ -188,7 +227,8 @@
 				listener.onItemSelected(parent, view, pos, id);
 			if (pos != position) {
 				position = pos;
-				isChangeCard = true;
+				if (!isIgnore(spinner))
+					isChangeCard = true;
 			}
 		}
 
